The delete tests for the on-device runtime screen check less than they claim. The installing test says the view model sees `Installing` from the start, but the view model is built while the status is still `Ready`, so opening the screen in the middle of an install is never covered. It would also pass if delete requests never worked at all. The other test does not check that nothing is deleted before confirmation, or that a delete stays in progress while the runtime is still there. These tests should pin all of this, so that regressions around a destructive action are caught.

The real defect is in `noDeleteIsOfferedWhileTheRuntimeInstalls`. It calls `viewModel()` on its first line and only then assigns `Installing(0.5f, "Downloading", null)` to `status`. The comment between those two lines says the value is set before the screen is composed, so that the view model sees `Installing` from the start. The first half of that sentence is true and the second is not, because composition comes later than construction, and construction is the point where the view model receives the flow.

With the present order, the flow holds `Ready("1.2.3", 4096)` when the view model is constructed, and it changes to `Installing` a moment later. The `waitUntil` call then waits for `runtimeStatus` to be `Installing`, which hides the difference: the test ends up in the right state by way of a transition. If the view model handled an initial `Installing` value wrongly, for example by treating its first status as settled, this test would not notice. With the assignment moved above the `viewModel()` call, the flow already holds `Installing` at construction, and the comment can say something true.

The transition is still worth testing, because an install can begin while the screen is open. I therefore don't want to lose it by reordering the lines. It gets its own test, which waits for `Ready` and for loading to finish before it switches the status. Waiting for loading matters there: a diagnostics load that started under `Ready` could otherwise finish after the switch, and the test would then depend on timing.

The second weakness is that the installing test only contains a negative check. It calls `requestDelete()` and asserts that `showDeleteConfirmation` is false. If `requestDelete()` did nothing in any state, the flag would be false and the test would pass. The missing part is a control: the same call on the same view model has to work once the install is over. So I want a test that starts in `Installing`, sees the request ignored, moves to `Ready("1.2.3", 4096)` and asks again. An inert `requestDelete()` leaves the flag false there, and the wait for it to become true times out.

That control test also lets me settle one edge case. A request made during the install should be dropped and not remembered. After the status returns to `Ready`, and before the second request, the flag must therefore still be false. If the view model queued the first request, a confirmation for a destructive action would appear by itself when the install ends, and a user could easily misread it.

The installing test also looks only at the view model's flag, while the behaviour that matters is what the screen shows. The other test already finds the dialog by the text "Delete the on-device runtime?", so the same text can be used to assert that no dialog exists. I also check that `deletes` is 0, since an ignored request must not reach the delete lambda either. Three tests need this same group of checks, so a small private helper holds it, and a second helper waits for a given status type. The status helper is `inline` with a reified type parameter, which keeps the plain `is` check that the present wait uses.

In `showsDiagnosticsAndDeletesAfterConfirmation`, the counter is first read after `vm.delete()`, where it must be 1. Suppose a click on `runtime-delete` already called the delete lambda as well as opening the dialog. If the later `vm.delete()` then deleted again, the counter would be 2 and the present assertion would fail. If the view model ignored that second call because a delete was already running, the counter would be 1 and everything would pass, although the confirmation had been bypassed. Checking for 0 while the dialog is open closes that gap, because the counter would already be 1 at that point.

The same test is meant to show that a delete lasts until the runtime reports that it is gone, but while the status is still `Ready` it reads `isDeleting` only once, immediately after the call. A view model that cleared the flag as soon as the delete lambda returned, in work posted to the main thread, could still pass that read. I let the UI settle with `waitForIdle()` while the status is still `Ready`, and then require `isDeleting` to be true and `deleteCompleted` to be false. Only after that does the status become `NotInstalled`. At the very end the counter must still be 1, so completion cannot trigger a second delete.

I considered clicking the dialog's confirm button instead of calling `vm.delete()`. That would be closer to what a user does, but it depends on the button's label or tag, which would have to be checked in the screen first. The present comment already says openly that the step is called directly, so I leave it that way.

I also considered giving `viewModel()` a parameter for the starting status. The constructor receives the shared `status` flow and the diagnostics lambda reads `status.value`, so a separate argument would create a second source for the same fact. Setting the flow before building the view model is enough. I state this rule in the comment on `status`, since the wrong order is easy to write and fails silently.

Everything here stays within the test class, and no existing check is weakened: each present assertion remains, either in place or inside the helper. The new assertions do rest on behaviour of the view model that still has to be confirmed by running them, mainly that a dropped request is not replayed and that `isDeleting` survives an idle main thread. The file's header comment speaks of one test and "the other", so it has to change to describe the larger set.

@@ -3,7 +3,9 @@
  * rather than a real runtime. A MutableStateFlow holds the runtime status, which the test changes
  * to drive the view model, and the delete lambda only counts calls. One test checks that the
  * diagnostics are shown and that a delete stays in progress until the status flow reports
- * NotInstalled; the other checks that no delete confirmation opens while the runtime installs.
+ * NotInstalled; the others check that no delete confirmation opens while the runtime installs,
+ * whether the install began before or after the view model was built, and that a confirmation can
+ * be opened again once the install is over.
  */
 package app.ui
 
@@ -43,7 +45,8 @@
 
     /**
      * Starts Ready; tests may replace the value, and the view model sees it both as a flow and
-     * through the diagnostics lambda, which reads status.value.
+     * through the diagnostics lambda, which reads status.value. A test that needs another status
+     * from the start must set it before it calls viewModel().
      */
     private val status = MutableStateFlow<RuntimeStatus>(Ready("1.2.3", 4096))
     private var deletes = 0
@@ -67,6 +70,19 @@
         null,
     )
 
+    /** Waits until the view model has taken over a status of type [T] from the flow. */
+    private inline fun <reified T : RuntimeStatus> waitForStatus(vm: RemoteConnectionViewModel) {
+        compose.waitUntil(5_000) { vm.lastOperationStateFlow.value.runtimeStatus is T }
+    }
+
+    /** Asks for a delete and checks that neither a confirmation nor a delete follows. */
+    private fun assertDeleteRequestIsIgnored(vm: RemoteConnectionViewModel) {
+        vm.requestDelete()
+        assertFalse(vm.lastOperationStateFlow.value.showDeleteConfirmation)
+        compose.onNodeWithText("Delete the on-device runtime?").assertDoesNotExist()
+        assertEquals(0, deletes)
+    }
+
     @Test
     fun showsDiagnosticsAndDeletesAfterConfirmation() {
         val vm = viewModel()
@@ -78,27 +94,68 @@
 
         compose.onNodeWithTag("runtime-delete").performScrollTo().performClick()
         compose.onNodeWithText("Delete the on-device runtime?").assertExists()
+        // Asking is not deleting: nothing may be gone while the confirmation is open.
+        assertEquals(0, deletes)
         // The confirm step is called on the view model directly; it must call the delete lambda
         // once and mark the delete as running.
         vm.delete()
         assertEquals(1, deletes)
         assertTrue(vm.lastOperationStateFlow.value.isDeleting)
 
+        // The status is still Ready, so the delete must stay in progress once the UI has settled.
+        compose.waitForIdle()
+        assertTrue(vm.lastOperationStateFlow.value.isDeleting)
+        assertFalse(vm.lastOperationStateFlow.value.deleteCompleted)
+
         // The delete ends when the runtime reports it is gone.
         status.value = NotInstalled
         compose.waitUntil(5_000) { vm.lastOperationStateFlow.value.deleteCompleted }
         assertFalse(vm.lastOperationStateFlow.value.isDeleting)
+        assertEquals(1, deletes)
     }
 
     @Test
     fun noDeleteIsOfferedWhileTheRuntimeInstalls() {
+        // Set before the view model is built so that it sees Installing from the start.
+        status.value = Installing(0.5f, "Downloading", null)
         val vm = viewModel()
-        // Set before the screen is composed so the view model sees Installing from the start.
+        compose.setContent { RuntimeManagementScreen(vm, {}) }
+        waitForStatus<Installing>(vm)
+        // While installing, a delete request is ignored and no confirmation appears.
+        assertDeleteRequestIsIgnored(vm)
+    }
+
+    @Test
+    fun noDeleteIsOfferedWhenAnInstallStartsOnTheOpenScreen() {
+        val vm = viewModel()
+        compose.setContent { RuntimeManagementScreen(vm, {}) }
+        // Loading must be over, so that no load begun under Ready ends after the switch.
+        waitForStatus<Ready>(vm)
+        compose.waitUntil(5_000) { !vm.lastOperationStateFlow.value.isLoading }
+
         status.value = Installing(0.5f, "Downloading", null)
+        waitForStatus<Installing>(vm)
+        assertDeleteRequestIsIgnored(vm)
+    }
+
+    @Test
+    fun deleteIsOfferedAgainOnceTheInstallFinishes() {
+        status.value = Installing(0.5f, "Downloading", null)
+        val vm = viewModel()
         compose.setContent { RuntimeManagementScreen(vm, {}) }
-        compose.waitUntil(5_000) { vm.lastOperationStateFlow.value.runtimeStatus is Installing }
-        // While installing, a delete request is ignored and no confirmation appears.
+        waitForStatus<Installing>(vm)
+        assertDeleteRequestIsIgnored(vm)
+
+        status.value = Ready("1.2.3", 4096)
+        waitForStatus<Ready>(vm)
+        compose.waitUntil(5_000) { !vm.lastOperationStateFlow.value.isLoading }
+        // The ignored request is dropped, not kept until the install is over.
+        assertFalse(vm.lastOperationStateFlow.value.showDeleteConfirmation)
+
+        // The same request works now, so it was the install that blocked it before.
         vm.requestDelete()
-        assertFalse(vm.lastOperationStateFlow.value.showDeleteConfirmation)
+        compose.waitUntil(5_000) { vm.lastOperationStateFlow.value.showDeleteConfirmation }
+        compose.onNodeWithText("Delete the on-device runtime?").assertExists()
+        assertEquals(0, deletes)
     }
 }
